When reading an axis length or the cell count fails, the DataAccessException goes straight up with nothing recorded about which axis ordinal was asked for or which dataset was involved. Failures should leave a diagnostic trace with that context. Callers must still receive the same exception.

Today getAxisLength and getCellCount propagate the thread local and then return whatever the wrapped OdaDataset gives back. If the dataset throws a DataAccessException, it passes through the adaptor untouched. The adaptor is the last place that knows both the axisOrdinal the API caller passed and the dataset being read, and it records neither. The exception raised deeper down probably describes the failure in ODA terms and may not name the ordinal. So a bad ordinal and a dataset that has gone bad look the same in whatever the caller happens to log.

I want a record written at the boundary, without changing what the caller sees. I will catch DataAccessException in both methods, log it with its context, and rethrow the same instance. Wrapping it in a new exception or adding a message to it would change the exceptions callers get today, which is out of scope. The file already uses no third-party library, so java.util.logging is the natural choice: a static Logger named after the class, plus the two imports. I log at FINE because these failures are rethrown and are probably handled or reported by the caller. Logging at WARNING would report the same failure twice.

The message is built by string concatenation and includes dataset.toString(), so I guard it with isLoggable. That way the normal path, with FINE switched off, builds no string and makes no extra call on the dataset. Only DataAccessException is caught. Runtime exceptions pass through exactly as before, and successful calls return the same values. The thread local is already propagated at the top of each method, so calling toString on the dataset inside the handler needs nothing extra. A test should check three things: the same exception instance reaches the caller, a FINE record carrying the ordinal is emitted when the level allows it, and no record is written when it does not.

For example, if getAxisLength(2) hits a dataset that throws, today the exception simply surfaces. With the change the same exception surfaces, and a FINE record reads "Failed to read length of axis 2 of dataset " followed by the dataset's own string, with the exception attached. A getCellCount failure produces "Failed to read cell count of dataset " followed by the dataset's string.

@@ -1,4 +1,7 @@
 package com.torvevia.multidimensional.data.core.result.adaptors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torvevia.multidimensional.data.core.adaptors.ApiThreadLocalPropagator;
 import com.torvevia.multidimensional.data.core.result.interfaces.OdaDataset;
@@ -13,6 +16,9 @@
 public class DatasetAdaptor implements Dataset {
 
 	// API/ODA thread local propagator
+	// Diagnostics for failures raised by the wrapped ODA dataset
+	private static final Logger LOGGER = Logger.getLogger(DatasetAdaptor.class.getName());
+
 	private final ApiThreadLocalPropagator threadLocalPropagator = ApiThreadLocalPropagator.getInstance();
 
 	// ODA element
@@ -50,14 +56,28 @@
 		// propagate API/ODA thread local
 		threadLocalPropagator.propagate();
 
-		return dataset.getAxisLength(axisOrdinal);
+		try {
+			return dataset.getAxisLength(axisOrdinal);
+		} catch (DataAccessException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Failed to read length of axis " + axisOrdinal + " of dataset " + dataset, e);
+			}
+			throw e;
+		}
 	}
 
 	public long getCellCount() throws DataAccessException {
 		// propagate API/ODA thread local
 		threadLocalPropagator.propagate();
 
-		return dataset.getCellCount();
+		try {
+			return dataset.getCellCount();
+		} catch (DataAccessException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Failed to read cell count of dataset " + dataset, e);
+			}
+			throw e;
+		}
 	}
 
 	public DatasetCursor getCursor() throws DataAccessException {
